The sensor event source always gets a window sized from the configured sensor window duration. A caller that needs a shorter or longer window for one source can only change the configuration, which affects every source created afterwards.

Let a caller choose the window duration when creating a sensor event source, in the same unit as the configured one, and reject a choice that does not cover a single sample. Callers should also be able to find out how many samples a duration comes to at the configured frequency. Callers that choose nothing must get exactly what they get today.

createSensorEventSource computes the last constructor argument of SensorEventSource inline. It divides AppConfig.sensorWindowDuration() by the sample period, 1.0 / AppConfig.sensorFrequency(), and truncates the result with toInt. Both inputs are read from AppConfig when the method runs, and none of the four parameters influences them. Two sources created under the same configuration therefore always have the same window length, even if one consumer wants a quick reaction and another wants a long, smooth window.

The natural place for the choice is an optional last parameter, windowDuration, of type Double? with null as its default. I prefer a duration to a raw sample count, because the configuration already speaks in durations, and a count would force each caller to repeat the frequency arithmetic. I do not offer a frequency next to it. SensorEventSource receives only the count from this method, so the actual sampling rate is probably set elsewhere, and a frequency accepted here could silently disagree with it.

The arithmetic moves into a public method, sensorWindowSamples, which takes a duration and returns the count. createSensorEventSource uses it for both the configured and the chosen duration, so there is one formula, and passing the configured value explicitly gives the same count as passing nothing. It is public because a caller that picks a duration may want to size its own buffer to match, and the truncation makes the count easy to guess wrongly.

With a configured duration of 2 and a frequency of 50, the present expression is 2 / 0.02, which gives 100 samples, and no argument can alter that. Under the new code, omitting windowDuration still gives 100. Passing 0.5 computes 0.5 / 0.02 and gives 25 samples for that source alone, while the next source created without the argument has 100 again.

Truncation deserves a warning now that callers supply fractional durations. At a frequency of 10, a duration of 0.3 is divided by 0.1 in floating point, which yields slightly less than 3, so toInt returns 2. Rounding would be friendlier, but it would change the count for some existing configurations, and using it only for chosen durations would make the same number mean two different windows. I keep the truncation and state this example in the KDoc, so that nobody has to discover it.

A chosen duration can also be useless. At a frequency of 50, a duration of 0.01 comes to half a sample and truncates to 0; negative values and NaN also end up below one. The method should fail with an IllegalArgumentException at that point instead of building a source with an empty window. The check applies only when windowDuration is not null. A configured duration that truncates to 0 is passed on to SensorEventSource today, and turning that into an exception would be a change nobody asked for. sensorWindowSamples itself does not throw, since it only answers a question. I set no upper limit, because these lines give no basis for one.

Existing calls with four arguments keep compiling in Kotlin thanks to the default value. A default alone would remove the four-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads. Converting the configured duration with toDouble before dividing does not alter the result, because dividing by a Double already takes place in Double. Three comments need attention as well: the opening comment says that window lengths come from AppConfig and that each method returns a new object, the KDoc describes the last argument, and the monitors are said to work the same way, although their windows still come only from AppConfig.

Tests should pin down the count for 2 and 0.5 at a frequency of 50, and the result of 2 for a duration of 0.3 at a frequency of 10. They should also check that 0.01 at a frequency of 50 is rejected when it is passed as windowDuration, and that omitting the argument still uses the configured duration. How AppConfig can be given fixed values in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Play services location clients, a sensor event source and motion monitors. Window
- * lengths, thresholds and sampling rates come from AppConfig at call time, and the shared
- * TimeController is passed into each time-based component. Each method builds or fetches a new
+ * lengths, thresholds and sampling rates come from AppConfig at call time, except that a caller
+ * may choose the window duration of a sensor event source. The shared TimeController is passed
+ * into each time-based component. Each get or create method builds or fetches a new
  * object per call.
  */
 package app.di
@@ -33,25 +34,42 @@
         ActivityRecognition.getClient(application)
 
     /**
-     * The last argument is the number of samples in one sensor window: the window duration divided
+     * Returns the number of samples in one sensor window: the window duration divided
      * by the sample period (1 / frequency), which equals duration times frequency. For example, a
      * duration of 2 at frequency 50 gives a period of 0.02 and 100 samples. toInt truncates toward
-     * zero, so any fraction is dropped.
+     * zero, so any fraction is dropped. The division is done in floating point, so a duration of
+     * 0.3 at frequency 10 gives 2 samples, not 3.
      */
+    fun sensorWindowSamples(windowDuration: Double): Int =
+        windowDuration.div(1.0 / AppConfig.sensorFrequency()).toInt()
+
+    /**
+     * The window holds sensorWindowSamples of windowDuration, which is in the same unit as
+     * AppConfig.sensorWindowDuration(). If it is null, the configured duration is used. A given
+     * duration that does not cover one sample is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun createSensorEventSource(
         sensorManager: SensorManager,
         eventDownsampling: EventDownsampling,
         eventProcessor: EventProcessor,
-        timeController: TimeController
-    ): SensorEventSource = SensorEventSource(
-        sensorManager, eventDownsampling, eventProcessor, timeController, AppConfig.sensorWindowDuration().div(
-            1.0 / AppConfig.sensorFrequency()
-        ).toInt()
-    )
+        timeController: TimeController,
+        windowDuration: Double? = null
+    ): SensorEventSource {
+        val windowSamples = sensorWindowSamples(
+            windowDuration ?: AppConfig.sensorWindowDuration().toDouble()
+        )
+        require(windowDuration == null || windowSamples >= 1) {
+            "windowDuration $windowDuration does not cover one sensor sample"
+        }
+        return SensorEventSource(
+            sensorManager, eventDownsampling, eventProcessor, timeController, windowSamples
+        )
+    }
 
     /**
-     * Step and orientation monitors work the same way: a window and a threshold from AppConfig,
-     * judged against the shared TimeController.
+     * Step and orientation monitors are set up alike: a window and a threshold, both always from
+     * AppConfig, judged against the shared TimeController.
      */
     fun createStepMonitor(timeController: TimeController): StepMonitor =
         StepMonitor(
